When the qfq.server property points requests at a local stand-in service, the scheme in its value (for example http://) is dropped and only the host survives. Callers then have no way to tell whether the stand-in wants plain HTTP, so the scheme should be kept alongside the host.

On both cloud paths, the five-argument constructor ends by reading the qfq.server system property. When it is set, the constructor calls replaceFirst with the pattern ^\w+:// and stores the rest in host. The stripping is right, because host goes into the signed "host" header and the endpoint parameter. But the scheme is simply thrown away. A local stand-in usually listens on plain http, and nothing on SignInfo records that. Probably every caller assumes https.

I want a public scheme field that defaults to "https" through its initializer. That way the two-argument constructor and the Tencent and Volcengine paths without qfq.server all report https with no extra code. When qfq.server carries a scheme, the constructor copies it into that field before host is stripped. I considered running a Matcher for the same pattern. But that needs new regex imports just to get a group. Finding the first "://" and checking that everything before it matches \w+ gives exactly what the existing pattern accepts. The pattern is anchored and \w cannot contain ':', so any match has to end at the first "://". I store the prefix as written and do not lower-case it, so no Locale import is needed. Host handling, the signed query string and the date stay exactly as they are.

Edge cases. A value without a scheme, such as "10.0.0.2:9000", leaves scheme at "https" and host at "10.0.0.2:9000", which is the same host as today. A value like "ws+x://h" fails the word-character check, and replaceFirst also leaves it alone, so host is "ws+x://h" and scheme is "https". The two paths never disagree. A value starting with "://" has sep equal to 0 and is skipped, matching the regex, which needs at least one word character. A test should set qfq.server to "http://127.0.0.1:8080" and expect host "127.0.0.1:8080" and scheme "http". It should also check that with the property cleared, scheme is "https".

Example: with qfq.server "http://127.0.0.1:8080", host today becomes "127.0.0.1:8080" and the http is lost. Afterwards host is the same and scheme is "http".

@@ -40,6 +40,12 @@
     public String contentType;
     public String host;
     public String queryStr;
+    /**
+     * Scheme the request should be sent with. Stays "https" unless the qfq.server system property
+     * starts with a scheme such as "http://", in which case that prefix (without "://") is kept
+     * here while host receives the remainder.
+     */
+    public String scheme = "https";
 
     private static final String CONST_ENCODE = "0123456789ABCDEF";
 
@@ -109,6 +115,12 @@
         // 设置 qfq.server 时请求发往该服务器（本机的替身服务）
         String server = System.getProperty("qfq.server");
         if (server != null) {
+            // Keep the scheme that replaceFirst strips below; it is only accepted when the text
+            // before the first "://" is made of word characters, exactly as the pattern requires.
+            int sep = server.indexOf("://");
+            if (sep > 0 && server.substring(0, sep).matches("\\w+")) {
+                this.scheme = server.substring(0, sep);
+            }
             this.host = server.replaceFirst("^\\w+://", "");
         }
 
